The floating particles on the Home screen drift smoothly for 18 seconds, then almost all of them snap to a different height at once when the animation restarts. That spoils an effect meant to be calm background dust. The restart should be seamless, with every particle carrying on from where it was. The pace of the drift, sway and twinkle, and the starting layout, should look as they do today.

The phase runs from 0 to 1 over 18000 ms and then restarts at 0, so a frame drawn at phase 1 is immediately followed by one drawn at phase 0. That is only invisible if both frames are the same. The height is the base y minus phase times the particle's speed, wrapped into 0..1, and the speed is a random float from 0.4 up to 1.6. Unless that speed happens to be a whole number, the particle has climbed a fractional number of heights when the loop ends, and it snaps back to its base y.

Take a base y of 0.2 and a speed draw of 0.25. Today the speed is 0.7, so at phase 1 the height is 0.2 − 0.7 = −0.5, which wraps to 0.5. The next frame puts it at 0.2, a jump of nearly a third of the canvas. With whole heights per loop, the same draw gives a speed of 7. At phase 1 that is 0.2 − 7 = −6.8, which wraps to 0.2, exactly where phase 0 starts.

Simply rounding the speeds inside the 18 s loop would leave only zero, one or two heights per loop, so the particles would lose their variety and many would visibly change pace. I prefer to make the loop ten times longer and draw whole speeds from 4 to 16. Over 180 s that covers the same range as 0.4 to 1.6 over 18 s, in steps of a tenth, and no particle's pace moves by more than about a tenth of a height per 18 s. An ever-growing clock would also avoid the seam, but it would slowly lose float precision and replace a transition that already does the job.

The sway and twinkle hang off the same phase, so their cycle counts have to grow tenfold too, from 2 to 20 and from 6 to 60, or they would slow to a crawl. They also use 6.28 as a full turn. Over 6 cycles that is about 0.02 radians short, which nobody sees, but over 60 it would be about 0.19, enough for a small flicker in brightness at the restart. I therefore compute the turn from PI. The random offset p[4] can keep 6.28, because it is constant within a particle and cancels out between the two ends of the loop.

The speed should still consume exactly one nextFloat per particle. With the fixed seed, that keeps every base position, radius and twinkle offset as it is. nextFloat stays below 1, so scaling by 13 and truncating gives 0 to 12, and 16 is the true upper bound. The wrap expression already copes with larger negative values, so only its worked example needs new numbers. A check should pin that each particle's height, sway and alpha agree at phase 0 and phase 1 within float tolerance, and that every speed is a whole number from 4 to 16.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
+import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -145,39 +146,45 @@
 @Composable
 fun FloatingParticles(modifier: Modifier = Modifier) {
     val t = rememberInfiniteTransition(label = "particulas")
-    // Phase goes linearly from 0 to 1 over 18 s, then restarts at 0.
+    // Phase goes linearly from 0 to 1 over 180 s, then restarts at 0. Everything drawn from it
+    // must complete a whole number of cycles per loop, so that the frame at 1 matches the frame
+    // at 0 and the restart is invisible.
     val phase by t.animateFloat(
         initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(18000, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(animation = tween(180000, easing = LinearEasing)),
         label = "sobe",
     )
     // Gera um conjunto fixo de partículas (espalhadas, velocidades/tamanhos variados).
     val particles = remember {
         // With a fixed seed, the particles land in the same places every time the effect starts.
         val r = Random(7)
-        // Each particle holds x, y, radius 1.5..6, speed 0.4..1.6 heights per loop and twinkle
-        // phase 0..6.28.
+        // Each particle holds x, y, radius 1.5..6, speed 4..16 heights per loop and twinkle
+        // phase 0..6.28. The speed is always a whole number: a fraction would leave the particle
+        // at another height when the loop restarts.
         List(46) { FloatArray(5).apply {
             this[0] = r.nextFloat()       // x base (0..1)
             this[1] = r.nextFloat()       // y base (0..1)
             this[2] = 1.5f + r.nextFloat() * 4.5f // raio
-            this[3] = 0.4f + r.nextFloat() * 1.2f // velocidade
+            this[3] = 4f + (r.nextFloat() * 13f).toInt() // velocidade (inteira)
             this[4] = r.nextFloat() * 6.28f       // fase do brilho
         } }
     }
     val colors = listOf(Color(0xFFFFD54F), Color(0xFF64B5F6), Color(0xFFFF80AB), Color.White)
 
     Canvas(modifier.fillMaxSize()) {
+        // One full turn per loop, in radians. It uses PI because a rounded 6.28 would add up to a
+        // visible error over the many cycles below.
+        val turn = phase * 2f * PI.toFloat()
         // Kotlin's % keeps the dividend's sign, so adding 1 and taking % again wraps y into 0..1;
-        // e.g. y 0.2, phase 0.5, speed 1.2 gives 0.2 − 0.6 = −0.4, which wraps to 0.6.
+        // e.g. y 0.2, phase 0.05, speed 12 gives 0.2 − 0.6 = −0.4, which wraps to 0.6.
         particles.forEachIndexed { i, p ->
             // Sobe (y diminui) e volta do topo, em loop.
             val py = ((p[1] - phase * p[3]) % 1f + 1f) % 1f * size.height
-            // The particle sways sideways by up to 2% of the width, two cycles per loop.
-            val px = (p[0] + sin(phase * 6.28f * 2 + p[4]) * 0.02f) * size.width
+            // The particle sways sideways by up to 2% of the width, 20 cycles per loop.
+            val px = (p[0] + sin(turn * 20 + p[4]) * 0.02f) * size.width
             // The sine is mapped to 0..1 and then scaled, so alpha stays between 0.35 and 0.80 and
-            // twinkles six times per loop.
-            val alpha = ((sin(phase * 6.28f * 6 + p[4]) + 1f) / 2f) * 0.45f + 0.35f
+            // twinkles 60 times per loop.
+            val alpha = ((sin(turn * 60 + p[4]) + 1f) / 2f) * 0.45f + 0.35f
             // The 46 particles cycle through the four colors by index.
             val col = colors[i % colors.size]
             // Halo + núcleo
